The paged query for customer rule rows takes a JSON filter that can match only one customer or one item at a time. Someone checking several customers has to page through each one separately and merge the results. Let the filter also accept optional customerIdList and itemIdList arrays, so one page and its total cover the whole selection. Filters without these keys must behave as before.

queryByPage parses the filter string into a ControlItemCustomerReqDto, copies that onto a ControlItemCustomerEo and hands the entity to selectPage as an example. An example carries one value per field, so a caller can ask for customer 1001 or customer 1002, but has no way to ask for both. Merging two separately paged results on the caller's side does not give a usable page either, because each result has its own page numbers and total.

The restriction has to be part of the query itself. Dropping unwanted rows from eoPageInfo.getList() after selectPage would leave short pages and a total that counts rows the caller did not ask for. I therefore put IN conditions on the entity through setSqlFilters before selectPage runs, one on customer_id and one on item_id. I read the two arrays straight from the filter JSON, because the request DTO is shared with other code and probably has no such list fields; the method signature also stays as it is. The cost is a second parse of a short string, which is negligible next to the query. The key names become part of what callers may send, so the comment above the parsing has to mention them.

With {"customerIdList":[1001,1002]} the present lines most likely ignore the key, since the DTO probably has no matching property, and the page then runs over every customer. With the new lines the entity carries customer_id IN (1001, 1002), and both the rows and the total should reflect that. With {"customerId":1001} neither array is present, the filter list comes out empty, setSqlFilters is never called, and the entity reaching selectPage is the same as today.

An absent array and an empty one both mean no restriction. For the empty case that is a choice: an IN over nothing is either invalid SQL or a query that can never match, and treating an empty selection as unset fits a filter whose fields are all optional. A null filter string parses to a null JSON object, so the helper returns an empty list there and adds no failure of its own. A value that is not an array, such as "customerIdList":1001, makes the parse throw, which I prefer to silently listing everything. When both arrays are given, a row has to satisfy both conditions. One thing still has to be checked: that selectPage applies the SQL filters together with the plain example fields, so that an array combined with, say, a ruleId narrows by both. I expect it does.

A test should capture the entity passed to selectPage. It should pin down that two customer ids give one customer_id filter, that both arrays give two filters, and that an empty array or a filter with only single-value fields leaves the SQL filters unset. Against a real table, a page size smaller than the number of matches should still return the total for all selected customers.

@@ -11,6 +11,7 @@
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.eo.SqlFilter;
@@ -183,10 +184,15 @@
     @Override
     public PageInfo<ControlItemCustomerRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // filter is a JSON object whose fields map onto ControlItemCustomerReqDto; the converted
-        // entity is the example handed to selectPage.
+        // entity is the example handed to selectPage. The optional arrays customerIdList and
+        // itemIdList are read separately and become IN filters on that entity.
         ControlItemCustomerReqDto controlItemCustomerReqDto = JSON.parseObject(filter, ControlItemCustomerReqDto.class);
         ControlItemCustomerEo controlItemCustomerEo = new ControlItemCustomerEo();
         DtoHelper.dto2Eo(controlItemCustomerReqDto, controlItemCustomerEo);
+        List<SqlFilter> idListFilters = buildIdListFilters(filter);
+        if (CollectionUtils.isNotEmpty(idListFilters)) {
+            controlItemCustomerEo.setSqlFilters(idListFilters);
+        }
         PageInfo<ControlItemCustomerEo> eoPageInfo = controlItemCustomerDas.selectPage(controlItemCustomerEo, pageNum, pageSize);
         PageInfo<ControlItemCustomerRespDto> dtoPageInfo = new PageInfo<>();
         // Paging metadata is copied across except list and navigatepageNums; the list is rebuilt
@@ -196,6 +202,27 @@
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ControlItemCustomerRespDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
+    }
+
+    /**
+     * Builds the IN filters for the customerIdList and itemIdList arrays of a page filter; an
+     * absent or empty array adds no filter.
+     */
+    private List<SqlFilter> buildIdListFilters(String filter) {
+        List<SqlFilter> filterList = Lists.newArrayList();
+        JSONObject filterJson = JSON.parseObject(filter);
+        if (filterJson == null) {
+            return filterList;
+        }
+        List<Long> customerIdList = JSON.parseArray(filterJson.getString("customerIdList"), Long.class);
+        if (CollectionUtils.isNotEmpty(customerIdList)) {
+            filterList.add(SqlFilter.in("customer_id", customerIdList));
+        }
+        List<Long> itemIdList = JSON.parseArray(filterJson.getString("itemIdList"), Long.class);
+        if (CollectionUtils.isNotEmpty(itemIdList)) {
+            filterList.add(SqlFilter.in("item_id", itemIdList));
+        }
+        return filterList;
     }
 
     @Override
